Pressing select-all on the send-to-group screen makes the whole group list refresh, although the only thing that changes is the ticks. Every row is prepared again even when most or all of them are already ticked, so repeated presses cost as much as the first. Opening the screen also connects the list while it has no groups, then fills it. Select-all should cost only what the ticks themselves need, and the list should have its groups from the moment it is connected. What the user sees must stay the same: every group and the no-group box end up ticked.

The right title button is the one action on this screen that touches every group at once. Its branch in onClick ticks cbPatientNoGroup, calls setAllSelected(true) on each bean in dataList and then calls adapter.notifyDataSetChanged(). The first two steps are cheap. The last one tells the ListView that its data may be different in any way, so the list requests a new layout and asks the adapter for every visible row again.

That is far more than the action needs. Select-all adds no group, removes none, reorders none and renames none. The one thing that differs on screen afterwards is the tick in each row. A checkbox changing state only has to redraw itself, and it does not ask its parents to measure or lay out again. The full notification therefore pays for layout and binding where a few drawable changes would do.

The present branch also has no notion of work already done. Suppose the user presses the button twice. The second press finds every bean marked and every visible box ticked, yet it writes the beans and sends the same notification, and the list goes through its rows exactly as it did the first time. Nothing on the screen moves as a result.

The row tap handler shows the cheaper way. It takes the ViewHolder from the row's tag, reads cbPatientGroup and flips that one box with no notification at all. So this class already relies on reaching a row's checkbox through its tag, and select-all can reach the visible rows in the same manner. I do not need anything new from the adapter for that.

My plan is that select-all keeps marking every bean and then walks the children of lvPatientGroup, setting each row's checkbox to checked. A ListView only keeps children for the rows on screen, so the walk is bounded by what is visible. CheckBox.setChecked does nothing when the value is already the one asked for, so I can call it on every visible row without a guard of my own.

Marking the beans stays essential, because the walk cannot reach a row that is scrolled off screen. Such a row has no child view in the list; when it scrolls in, the ListView asks the adapter to bind it, and the adapter probably takes the tick from the all-selected flag, since the present code depends on a notification to turn that flag into ticks. The same covers a press that comes before the first layout: there are no children to walk, and the first binding finds the beans already marked.

Take three groups, all on screen, with the first ticked by hand. Under the present lines a press marks three beans and then has all three rows bound again. Under the new lines it marks three beans, visits three rows, leaves the first box alone and changes the other two. Both end with three ticks plus the no-group box. If the user presses again, the present lines bind three rows once more, while the new ones visit three boxes that are already checked and redraw none of them.

The mixed case matters too. After a select-all the user taps the second row, which unticks its box but leaves its bean marked, because the tap handler does not write to the bean. The next press must tick that row again. This is why I do not want a simple flag that says everything is selected already: it would have to be cleared by every row tap, and by anything the adapter may do on its own. Looking at the boxes themselves gives the right answer without extra state, and here exactly one of the three changes.

Another option is to keep the notification and send it only when some visible box is unticked. That saves the repeated press but leaves the first one as expensive as it is now, and a single unticked row would still cause all the visible ones to be bound. Ticking in place handles the first press, the repeated press and the mixed case with one rule, so I prefer it.

The assumption I take on is that the tick is the only part of a row that depends on the all-selected flag. If the adapter also derives some other text or colour from it, that part would stay as it was until the row is next bound. The adapter's binding code still has to be checked for this before the change goes in. If the adapter listens for checkbox changes, it would hear about the ticks made here, just as it already would for the ones made by a row tap.

The opening of the screen has a smaller version of the same waste. initData attaches the new adapter to lvPatientGroup and only then calls adapter.setData(dataList). The list is thus connected to an adapter without groups first, and setData probably notifies it straight away that everything is different. Handing the data over before attaching means the list meets a filled adapter once. The gain is modest, since all this happens before the first layout, but the order costs nothing and the rows shown are the same. initList still runs after the adapter is attached, so its comment keeps holding.

Since both the tap handler and select-all need the checkbox of a row, I put that lookup in one small private method, with the cast to PatientNotificationAdapter.ViewHolder in a single place. The tap handler ends with a branch on cb.isChecked() whose body is empty. It does nothing on any tap, so it goes while the handler is being reduced to the flip. The beans remain untouched by a tap, as they are now.

Two comments would become false and need to follow. The class comment says the right title button redraws the list, and the one in onClick says notifyDataSetChanged is needed. The first should say that visible rows are ticked in place, and the reason for going without a notification belongs next to the new code, so that nobody puts the call back out of habit. I also want dataList to say why its beans are still marked, because that is what the rows off screen depend on.

A test should pin the outcome and the cost separately. For the outcome, with some rows ticked, some not and one unticked after an earlier select-all, a press leaves the no-group box and every visible row ticked, and a row scrolled in later is ticked as well. For the cost, a data observer registered on the adapter should receive no change event from a press, whether it is the first or a repeated one. A last check is that a tap on one row flips only that row's box, in both directions.

@@ -3,8 +3,9 @@
  * onCreate runs initTitle, initView, initData and setListener in that order; initView has to come
  * first because initData writes into etxSendMessage and attaches the adapter to lvPatientGroup,
  * and setListener needs btnSend and the no-group row. The group list holds three fixed entries
- * built in code and handed to PatientNotificationAdapter. The right title button marks every bean
- * in dataList and redraws the list, and the send button closes the screen.
+ * built in code and handed to PatientNotificationAdapter before the list is attached to it. The
+ * right title button marks every bean in dataList and ticks the rows on screen in place, without
+ * having the list bind its rows again, and the send button closes the screen.
  */
 package com.fenrobex.pro.module.patient.activity;
 
@@ -28,6 +29,10 @@
 public class SendToGroupActivity extends BaseActivity
 {
 	/* Data */
+	/**
+	 * Beans behind the rows of lvPatientGroup. Select-all marks every one of them, because a row
+	 * that is off screen at that moment has no view to tick and is bound from its bean later.
+	 */
 	private ArrayList<GroupBean> dataList = new ArrayList<GroupBean>();
 	private PatientNotificationAdapter adapter;
 	/**
@@ -80,15 +85,7 @@
 		{
 		// 右侧全选按钮
 			case R.id.btn_right:
-				// Select-all ticks the no-group box as well as setting each group bean to all
-				// selected; notifyDataSetChanged is needed because the beans change without the
-				// adapter being told.
-				cbPatientNoGroup.setChecked(true);
-				for(GroupBean bean : dataList)
-				{
-					bean.setAllSelected(true);
-				}
-				adapter.notifyDataSetChanged();
+				selectAllGroups();
 				break;
 			// 发送
 			case R.id.btnSend:
@@ -159,8 +156,10 @@
 		dataList.add(t2);
 		dataList.add(t3);
 		adapter = new PatientNotificationAdapter(this);
+		// The adapter gets its data before it is attached, so the list never starts out on an
+		// empty adapter that has to be refreshed right away.
+		adapter.setData(dataList);
 		lvPatientGroup.setAdapter(adapter);
-		adapter.setData(dataList);
 		
 		// Item clicks are wired only after the adapter is attached, because the handler reads each
 		// row's ViewHolder tag.
@@ -176,6 +175,41 @@
 		btnSend.setOnClickListener(this);
 		llPatirntNoGroup.setOnClickListener(this);
 	}
+
+	/**
+	 * 全选：勾选未分组以及所有分组
+	 * 
+	 * Ticks the no-group box, marks every group bean and ticks the rows on screen. The adapter is
+	 * deliberately not notified: only the ticks change, and a notification would lay out the list
+	 * and bind every visible row again.
+	 */
+	private void selectAllGroups()
+	{
+		cbPatientNoGroup.setChecked(true);
+		// Rows off screen, or not laid out yet, are bound from these beans when they appear.
+		for (GroupBean bean : dataList)
+		{
+			bean.setAllSelected(true);
+		}
+		tickVisibleRows();
+	}
+
+	/**
+	 * 勾选当前可见的分组
+	 * 
+	 * The children of a ListView are only the rows on screen, so the walk does not grow with the
+	 * number of groups.
+	 */
+	private void tickVisibleRows()
+	{
+		int visibleCount = lvPatientGroup.getChildCount();
+		for (int i = 0; i < visibleCount; i++)
+		{
+			// setChecked does nothing for a box that is already ticked, so only the rows that
+			// really change are redrawn.
+			getRowCheckBox(lvPatientGroup.getChildAt(i)).setChecked(true);
+		}
+	}
 	
 
 	
@@ -189,15 +223,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The row's tag must be the adapter's ViewHolder; only the visible checkbox of the
-				// tapped row is flipped, and the beans' all-selected flags are left as they are.
-				PatientNotificationAdapter.ViewHolder viewHolder = (PatientNotificationAdapter.ViewHolder) view.getTag();
-				CheckBox cb = viewHolder.cbPatientGroup;
+				// Only the visible checkbox of the tapped row is flipped, and the beans'
+				// all-selected flags are left as they are.
+				CheckBox cb = getRowCheckBox(view);
 				cb.setChecked(!cb.isChecked());
-				if (cb.isChecked())
-				{
-				}
 			}
 		});
 	}
+
+	/**
+	 * 获取列表中某一行的多选框
+	 * 
+	 * The row's tag must be the adapter's ViewHolder, which spares a search through the row's views.
+	 */
+	private CheckBox getRowCheckBox(View row)
+	{
+		PatientNotificationAdapter.ViewHolder viewHolder = (PatientNotificationAdapter.ViewHolder) row.getTag();
+		return viewHolder.cbPatientGroup;
+	}
 }
